PDF links in news articles are handled unreliably. A PDF is recognised only when the URL ends exactly in ".pdf", so an upper-case extension or a query string or fragment after it keeps the document in the web view, where it cannot be shown. On devices before API 24, PDF links are not intercepted at all. Links the server sends as downloads are ignored. If no installed app can open the PDF, the app crashes. A handed-off PDF also leaves a blank page and a spinner that may never go away. PDFs should open reliably, and the article should stay usable when no viewer is installed.

The activity loads one news article into a WebView and uses a private WebViewClient to tidy the page. PDFs are treated specially in two places. In `onPageFinished`, `url.endsWith(".pdf")` sends the URL to `openExternal` and returns early. In `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, `target.toString().endsWith(".pdf")` does the same before the web view navigates. `openExternal` builds a bare `ACTION_VIEW` intent and calls `startActivity`. Its own comment says this throws `ActivityNotFoundException` when nothing handles the URI.

The first weakness is the matching. It compares the whole string, case-sensitively, against the tail. A link such as `https://example.com/docs/Leaflet.PDF?v=3` ends in "?v=3", so today it is not matched. The web view loads it and shows either nothing or a download it cannot complete. The code comment admits that a query string keeps the link in the web view. I want a single check on the path alone. `Uri.getPath()` already drops the query and the fragment. Lower-casing that path with `Locale.US` and testing for ".pdf" gives "/docs/leaflet.pdf" for that example, so the link now matches. Using a fixed locale keeps the comparison stable on devices set to languages with unusual case rules. A plain page such as `https://example.com/news/item?ref=a.pdf` has the path "/news/item", so it is correctly left alone. The old check matched it, because the whole string ends in "a.pdf", and sent it to an external app.

The second weakness is the crash. If a device has no PDF viewer and, unusually, nothing else that takes the URL, `startActivity` throws and the activity dies. That is the article screen's core job failing, not a generic guard. I want `openExternal` to report whether anything was started. It should first try an intent that declares the type "application/pdf", so real PDF viewers are offered first. Then it should fall back to the untyped `ACTION_VIEW` intent that exists today, which a browser usually takes. Only if both throw does it return false.

I considered checking `resolveActivity` before starting the intent, since that is the usual pattern. On newer platforms package visibility can make it return null even when a viewer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real `startActivity` call does not depend on that, so I put the try and catch in a small helper. Both attempts use it.

Because every caller now passes a PDF, `openExternal` always asks for the PDF type first, and its javadoc says so. The type is shared with the download listener, so it becomes a private constant next to `EXTRA_URL_PATH` rather than a repeated literal.

Once `openExternal` can fail, the client needs a defined fallback. In the link path, I return the result of `openExternal` directly. True means an app took the link and the web view should not navigate. False means the web view loads the link itself, exactly as an unmatched link does today. That load ends in `onPageFinished`, which detects the PDF, hides the spinner, tries once more, fails and returns. There is no loop, because `onPageFinished` never triggers a new navigation on failure.

The third weakness concerns older devices. The `WebResourceRequest` overload only exists from API 24. Before that, the web view calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this client does not override, so PDF links there are never intercepted. I add that overload with `@SuppressWarnings("deprecation")` and route both overloads through one private method, so the rules cannot drift apart. On API 24 and later, the default request-based implementation is what forwards to the String version. Since I override the request version, the String one is not called twice. The String overload maps a null URL to a null Uri, and the shared method already returns false for null.

The fourth weakness is what the screen shows after a PDF reaches `onPageFinished`. Today the method returns before `loadingSpinner.setVisibility(View.GONE)`, so the spinner stays up over whatever the web view rendered. If a viewer took the PDF, the user comes back to a dead page. The new branch hides the spinner first. When the hand-off succeeds and `webView.canGoBack()` is true, it steps back to the article that led there. When there is no history, the PDF was the article itself, and the activity finishes, because there is nothing left to show. When the hand-off fails, nothing moves, and the spinner is simply hidden. Stepping back fires `onPageFinished` for the previous page, so the cleanup script runs again on it. That is what the existing branch expects of normal pages.

The fifth gap is server downloads. Many servers serve PDFs with a download disposition. The web view then reports a download instead of loading a page, and without a `DownloadListener` nothing happens at all. I register a listener in `onCreate` next to the client and the JavaScript setting. It hands the URL over when the reported MIME type equals "application/pdf", ignoring case, or when the path check matches, and it hides the spinner in either case. Other downloads are left ignored, as today, because this screen only promises articles and their PDFs. I use an anonymous class rather than a lambda, to match the inner-class style the file already uses for the client.

I also checked the existing comment in `onCreate`. It still holds: the client, JavaScript and now the listener are all set before `loadUrl`.

Other comments have to change with the behaviour. The `shouldOverrideUrlLoading` note about exact ".pdf" endings becomes false. The `openExternal` note about the exception becomes false. The early-return comment in `onPageFinished` needs to say where the user ends up. `openExternal` changes from void to boolean, but it is private and only called inside this file, so nothing elsewhere depends on its signature. The imports grow by `ActivityNotFoundException`, `DownloadListener` and `java.util.Locale`.

Some things stay exactly as they are. `Uri.parse(url)` in `onPageFinished` throws on a null url, just as `url.endsWith` did, so that behaviour is unchanged. The URL built in `onCreate`, the `hideBanner` parameter, the cleanup script and the analytics page view are untouched. This matters because the server may rely on them.

A test for the path check should cover several cases. `https://example.com/a/file.pdf` matches. `https://example.com/a/FILE.Pdf?x=1#p2` matches. `https://example.com/a/file.pdfx` does not match. `https://example.com/a?f=file.pdf` does not match. A Robolectric test of the client should show that a matching link returns true when a viewer resolves, and false when none does, without throwing. A matching page in `onPageFinished` with back history should call `goBack`, and with no history should finish the activity. A download with type "application/pdf" and a path without an extension should still start the viewing intent.

@@ -1,10 +1,12 @@
 package com.teltarel.rxpharmacy.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +15,8 @@
 import com.teltarel.rxpharmacy.logging.AnalyticsTracker;
 import com.teltarel.rxpharmacy.analytics.PageName;
 import com.teltarel.rxpharmacy.common.ThemedToolbarActivity;
+
+import java.util.Locale;
 
 /**
  * An activity that displays the full article in a {@link WebView}.
@@ -21,6 +25,8 @@
 {
 	/** An Intent extra indicating the URL path to display. */
 	private static final String EXTRA_URL_PATH = "rxpharmacy.news.EXTRA_URL_PATH";
+	/** The MIME type offered to external viewers for PDF documents. */
+	private static final String MIME_TYPE_PDF = "application/pdf";
 
 	/** The web view containing the news article. */
 	private WebView webView;
@@ -40,10 +46,16 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			// A PDF that loads in the web view is handed to an external viewer, and the cleanup
-			// script is not run.
-			if(url.endsWith(".pdf"))
+			// script is not run. After a successful hand-off the web view returns to the page that
+			// linked to it, or the activity closes when the PDF was the article itself.
+			if(isPdfUri(Uri.parse(url)))
 			{
-				openExternal(Uri.parse(url));
+				loadingSpinner.setVisibility(View.GONE);
+				if(openExternal(Uri.parse(url)))
+				{
+					if(webView.canGoBack()) webView.goBack();
+					else finish();
+				}//End if
 				return;
 			}//End if
 
@@ -73,33 +85,82 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 		{
+			return handleUrl(request.getUrl());
+		}//End shouldOverrideUrlLoading() method
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Devices before API 24 only call this overload.
+			return handleUrl(url == null ? null : Uri.parse(url));
+		}//End shouldOverrideUrlLoading() method
+
+		/**
+		 * Decides whether a link is opened outside the in-app web view.
+		 * @param target the URL of the link, may be null
+		 * @return true if the link was handed to an installed application
+		 */
+		private boolean handleUrl(Uri target)
+		{
 			// PDF links are opened outside the in-app web view.
-			Uri target = request.getUrl();
 			// Returning false lets the web view load the URL itself.
 			if(target == null) return false;
 
-			// Only URLs ending exactly in .pdf are matched; a query string after the extension
-			// stays in the web view.
-			if(target.toString().endsWith(".pdf"))
-			{
-				openExternal(target);
-				return true;
-			}//End if
+			// The path is matched regardless of case, query string or fragment. When no installed
+			// app can show the PDF, the web view keeps the link.
+			if(isPdfUri(target)) return openExternal(target);
 			else return false;
-		}//End shouldOverrideUrlLoading() method
+		}//End handleUrl() method
 	}//End ArticleWebViewClient class
 
 
 	/**
-	 * Opens the given URL in the installed application.
-	 * @param uri a URL, ex: http://example.com
-	 */
-	private void openExternal(Uri uri)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// This throws ActivityNotFoundException if no installed app handles the URI.
-		startActivity(intent);
+	 * Checks whether the given URL points at a PDF document.
+	 * @param uri a URL, ex: http://example.com/file.pdf?v=2
+	 * @return true if the path of the URL ends in .pdf, ignoring case
+	 */
+	private static boolean isPdfUri(Uri uri)
+	{
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}//End isPdfUri() method
+
+
+	/**
+	 * Opens the given PDF URL in an installed application.
+	 * @param uri a URL, ex: http://example.com/file.pdf
+	 * @return true if an installed application was started to show the URL
+	 */
+	private boolean openExternal(Uri uri)
+	{
+		// PDF viewers are asked first; any app that opens the URL, such as a browser, is the
+		// fallback.
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(uri, MIME_TYPE_PDF);
+		if(startIfHandled(pdfIntent)) return true;
+		return startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
 	}//End openExternal() method
+
+
+	/**
+	 * Starts the given intent if an installed application handles it.
+	 * @param intent the intent to start
+	 * @return true if the intent was started
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}//End try
+		catch(ActivityNotFoundException e)
+		{
+			// No installed app handles the intent.
+			return false;
+		}//End catch
+	}//End startIfHandled() method
 
 
 	/**
@@ -133,6 +194,22 @@
 		// script on the first page.
 		this.webView.setWebViewClient(new ArticleWebViewClient());
 		this.webView.getSettings().setJavaScriptEnabled(true);
+		// Links the server sends as downloads never finish loading as a page, so PDF downloads are
+		// handed to the external viewer as well.
+		this.webView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				if(url == null) return;
+				Uri target = Uri.parse(url);
+				if(MIME_TYPE_PDF.equalsIgnoreCase(mimetype) || isPdfUri(target))
+				{
+					loadingSpinner.setVisibility(View.GONE);
+					openExternal(target);
+				}//End if
+			}//End onDownloadStart() method
+		});
 		if(!TextUtils.isEmpty(this.urlPath))
 		{
 			// The path is appended as one encoded segment with hideBanner=true added to the query.
